When a CosString is written in literal form, only newline, carriage return, the parentheses and the backslash are escaped. Every other byte, including tabs, NUL, other control bytes and everything at or above 0x80, goes into the output raw. The result is valid PDF, but the output is not plain ASCII and is easily damaged by anything that treats it as text. I would like a per-string option, off by default, under which literal output escapes these bytes so the string is printable ASCII only. Hex output and the current default behaviour must stay exactly as they are.

Literal-form output today happens in the else branch of write(OutputStream, boolean). That branch loops over byteArrayValue() and escapes five cases: '\n' becomes backslash-n, '\r' becomes backslash-r, and '(' , ')' and '\\' each get a backslash in front. Any other byte goes through out.write(val) unchanged. A string holding 0x09, 0x00, 0x7F or any byte from 0x80 upward therefore lands in the output as that raw byte. The PDF literal-string syntax allows this, so nothing is broken. The only alternative a caller has for ASCII-safe output is setWriteHex(true), which doubles the size of every string and makes the readable parts unreadable as well.

The gap is a middle setting: literal form kept for the readable characters, with escape sequences for the rest. PDF already defines the sequences. \t, \b and \f are named escapes, and any byte can be written as a backslash followed by up to three octal digits. I will add a boolean field, mEscapeNonPrintable, beside mWriteHex, with a public setter and getter, and have the literal branch consult it.

I keep this as a separate flag and not a third state folded into mWriteHex. mWriteHex is a boolean handed in by the package-private constructors, and CosToken passes true for strings it parsed from hex notation. Widening that parameter would touch every construction site, and the two settings do different things anyway. One picks the notation. The other only refines how literal notation spells awkward bytes. Keeping them separate means hex output never looks at the new flag, and write(OutputStream) still just forwards mWriteHex.

init() sets the new field to false explicitly, the same way it resets mValue. Both constructors go through init(), so every string created by CosDocument, CosDictionary, CosToken or ByteArrayUtility starts with the option off. Their output stays byte-for-byte what it is now. No constructor signature changes, so every existing call compiles as before.

The test for which bytes to escape has to account for Java's signed byte. In the literal loop, val is a byte, so every value from 0x80 to 0xFF shows up as negative. The condition val < 0x20 || val == 0x7f therefore catches the C0 controls, everything at or above 0x80, and DEL. The new branch sits after the existing '\n', '\r', parenthesis and backslash cases. Those keep their current spelling whether or not the option is on, and the new branch never sees a newline or carriage return.

The escaping itself goes in a small private static helper, writeEscapedByte. It masks the byte with 0xFF first and writes the backslash. It then writes 't', 'b' or 'f' for tab, backspace and form feed, and three octal digits for anything else. Always writing three digits matters. A reader takes up to three octal digits, so a short escape such as \0 followed by a literal '1' in the string would be read as \01 and change the data. With a fixed width, the next character is never absorbed.

Here is an example with the bytes 0x41, 0x0A, 0x09, 0xE9, 0x31. Today the literal output is '(' 'A' '\' 'n', then the raw bytes 0x09 and 0xE9, then '1' ')'. With the option on it becomes (A\n\t\3511). The tab becomes \t. 0xE9 is 233, which is octal 351, so it is written \351. The trailing '1' stays a plain character because the octal escape already used its three digits. A second example: a string of just 0x00 and 0x7F gives \000\177 inside the parentheses with the option on. Today it gives two raw bytes.

Edge cases: an empty string still writes "()". A string made only of printable ASCII gives identical output with the option on or off. In hex mode the new flag has no effect at all, because only the literal branch checks it. Decoding is unaffected, because escapes are a notation of the file syntax. Once parsed, the bytes are the same, so byteArrayValue(), stringValue() and textValue() return the same data for a string written either way. The flag is a per-object write setting like mWriteHex, so I will not touch equivalent(). Two strings with the same bytes stay equivalent whatever their write settings.

Besides the field, the init() reset, the literal-branch check and the helper, the javadoc of write(OutputStream, boolean) needs a sentence. It should say that literal output can escape non-printable bytes when the option is set, so the method's description stays true. The setter's javadoc states the default and the exact byte ranges covered. The getter lets serialising code ask for the current setting without keeping it somewhere else.

A test should write strings through write(out, false) with the option off and check that the output is byte-identical to the current behaviour. It should then turn the option on and check these cases: 0x09, 0x08 and 0x0C give \t, \b and \f; 0x00, 0x7F, 0x80 and 0xFF give \000, \177, \200 and \377; a digit right after an octal escape survives as its own character; and '\n', '(' and '\\' keep their existing escapes. It should also check that write(out, true) gives the same hex output whatever the new setting.

@@ -26,6 +26,7 @@
     private byte[] mBase;
     private boolean mIsEncrypted;
     private boolean mWriteHex;
+    private boolean mEscapeNonPrintable;  // literal form: escape control and non-ASCII bytes
 
     private byte[] mValue;  // set by lazy init
 
@@ -38,6 +39,7 @@
         mLength = length;
         mIsEncrypted = isEncrypted;
         mWriteHex = writeHex;
+        mEscapeNonPrintable = false;
         }
 
 
@@ -199,7 +201,9 @@
      * Writes this object to an OutputStream.
      * <p>
      * The \p hexMode parameter indicates whether the string should be written in
-     * hex or literal form.
+     * hex or literal form. In literal form, control bytes, DEL and bytes at or
+     * above 0x80 are written as escape sequences if the escape-non-printable
+     * setting is on, and unchanged otherwise.
      * 
      * @param  out the OutputStream <code>COSString</code> will be written to
      * @param hexMode produce hex notation if true, else literal form
@@ -254,6 +258,11 @@
                     out.write('\\');
                     out.write('\\');
                     }
+                else if (mEscapeNonPrintable && (val < 0x20 || val == 0x7f))
+                    {
+                    // bytes are signed, so val < 0x20 also covers 0x80 - 0xFF
+                    writeEscapedByte(out, val);
+                    }
                 else
                     {                    
                     out.write(val);
@@ -264,6 +273,37 @@
         }
 
     /**
+     * Writes a single control or non-ASCII byte of a literal string as an escape
+     * sequence: the named escapes for backspace, tab and form feed, otherwise a
+     * three digit octal escape. Three digits are always written so that a digit
+     * following in the string is never read as part of the escape.
+     */
+    private static void writeEscapedByte(OutputStream out, byte val)
+        throws IOException
+        {
+        int b = val & 0xFF;
+        out.write('\\');
+        if (b == '\t')
+            {
+            out.write('t');
+            }
+        else if (b == '\b')
+            {
+            out.write('b');
+            }
+        else if (b == '\f')
+            {
+            out.write('f');
+            }
+        else
+            {
+            out.write('0' + ((b >> 6) & 0x3));
+            out.write('0' + ((b >> 3) & 0x7));
+            out.write('0' + (b & 0x7));
+            }
+        }
+
+    /**
      * @return the value of this CosString interpreted as a date
      */
     public ASDate asDate()
@@ -272,6 +312,28 @@
         }
 
     /**
+     * Controls how bytes that are not printable ASCII are written in literal form.
+     * When set, control bytes other than line feed and carriage return, DEL and
+     * bytes at or above 0x80 are written as escape sequences, so the literal
+     * string consists of printable ASCII only. Hex form is not affected.
+     * The default is false, which writes such bytes unchanged.
+     *
+     * @param escape true to escape non-printable bytes in literal form
+     */
+    public void setEscapeNonPrintable(boolean escape)
+        {
+        mEscapeNonPrintable = escape;
+        }
+
+    /**
+     * @return true if non-printable bytes are escaped when written in literal form
+     */
+    public boolean getEscapeNonPrintable()
+        {
+        return mEscapeNonPrintable;
+        }
+
+    /**
      * @param writeHex The writeHex to set.
      */
     public void setWriteHex(boolean writeHex)
